GlideRequestBuilder exists only to keep chained calls typed. Yet almost every method repeats the same raw cast of the parent's result by hand. Three groups of methods also duplicate each other's bodies:

- a, E_2 and applyOptions
- the three load overloads, loadUri and loadString
- h and setPlaceholder

Each copy has to be kept in step by hand, and the comments explaining them are scattered. The class should have one place that performs and documents the cast, and one shared path per group. Every public method must keep its signature, its result and its exception behaviour.

The class is a thin typed layer over RequestBuilder. Apart from the constructor, l and d_5, every method forwards to something inherited, such as super.C, super.e, super.r, B or N. It then writes the result through the raw cast (GlideRequestBuilder). That cast is the whole point of the class, because it lets a chain that starts from GlideRequestManager.as stay this type. Yet the cast is spelled out about two dozen times. Its one important property is explained only once, in the class Javadoc, far from any of the casts: it succeeds only when the inherited method returns this object or a copy of this class.

On top of the repeated cast there are literal duplicates. a, E_2 and applyOptions each contain the same body, return (GlideRequestBuilder) super.E_2(other). The three load overloads, loadUri and loadString each cast the result of N. setPlaceholder and h both cast super.h(drawable). The comments already admit this: "Makes the same call as E_2 and a", "Makes the same call as h", "loadUri and loadString duplicate the load overloads". If one copy changes, for example to a different parent call, nothing ties the others to it.

I want one private helper that performs the cast. I will call it typed. It takes the inherited result as an Object and returns GlideRequestBuilder<TranscodeType>, and it carries the comment about when the cast can fail. Because the target type's erasure is the class GlideRequestBuilder, not a type variable, the generic cast still compiles to a real runtime check. A result of the wrong class therefore still throws ClassCastException at the same moment, when the method returns. The cast is unchecked at compile time, so the helper needs @SuppressWarnings("unchecked") to keep that warning in one place instead of scattering it.

For the three duplicated groups I add one private method each: mergeOptions for the super.E_2 path, loadModel for N, and placeholder for super.h. The public and overriding methods then become one-line calls into these.

I considered simply having E_2 and a call applyOptions, or having load call loadUri, instead of adding private helpers. That would quietly change behaviour for subclasses. The existing comment on a says that all three methods end in super.E_2, so overriding E_2 in a subclass does not change a or applyOptions. If a called applyOptions, or E_2 called this.E_2, a subclass overriding one public method would start changing the others. Private methods cannot be overridden, so routing through them keeps exactly today's dispatch: each public method still reaches super.E_2, N or super.h directly, and no subclass override is consulted on the way. I will rewrite that comment on a to say the shared path is private, rather than leave it describing bodies that no longer exist.

For loadModel, the loads currently call N with a Uri, an Object and a String. The existing comment states that all three end in the same N and differ only in the static type of the argument. That means N is probably a single method taking Object, so passing every argument through an Object parameter selects the same method as before. This is the one assumption the new shape rests on. If N turned out to be overloaded by argument type, the String and Uri paths would need their own helpers. The comment is explicit enough that I am comfortable relying on it.

mergeOptions takes f2.a_2<?>, the same parameter type applyOptions already uses. E_2 and a receive a raw f2.a_2, which converts to the wildcard type without complaint, and super.E_2(other) is already called with a wildcard argument in applyOptions today. So the call compiles the same way from all three entry points. Calling super from inside a private instance method is ordinary Java, and it still names RequestBuilder's E_2, not the override in this class.

Some methods stay as they are. l does not cast at all: it sets the inherited field t and returns this, and its comment says exactly that. d_5 returns clone(), which now uses typed(super.clone()). Its result is the same object as before, so the comment saying d_5 and clone give the same result still holds. A keeps calling B with true, wrapped in typed instead of the inline cast.

The declared return types do not move. Overrides declared as f2.a_2 or RequestBuilder now return a GlideRequestBuilder<TranscodeType> from typed. That value is assignable to both, just as the raw GlideRequestBuilder was. The typed public methods applyOptions, clone, setPlaceholder, loadUri and loadString already return GlideRequestBuilder<TranscodeType>, and now they get exactly that type without the raw-to-generic conversion.

The callers in GlideRequestManager are unaffected. They construct the builder with the four-argument constructor, call E_2 on the result of as and cast it, and expose loadDrawable returning GlideRequestBuilder<Drawable>. None of those signatures change, and E_2 still returns the object that super.E_2 returns.

Take an example. Today loadString("x") calls N("x") and casts whatever comes back. If N returns this, the caller gets the same builder. Afterwards loadString("x") calls loadModel("x"), which calls typed(N("x")): the same N call and the same returned object, with the check at the same point. Likewise, today E_2(opts) and a(opts) each run super.E_2(opts) and cast the result. Afterwards both call mergeOptions(opts), which calls super.E_2(opts) once and passes the result through typed. The result is identical. If super.E_2 ever handed back a plain RequestBuilder, both paths would still throw ClassCastException on return, as they do now.

The comments need care, because several of them describe duplication that no longer exists. The class Javadoc should say that every typed result goes through typed and keep the sentence about when the cast fails. The comment above the load overloads moves to loadModel and is replaced by a short pointer. applyOptions' comment should say it shares a path with E_2 and a instead of making "the same call". setPlaceholder's and the loadUri/loadString comments should say they share the helper with h and with load. The file header still correctly says that most overrides forward to the parent method and cast the result back, so it can stay.

A test should pin down three things:
- Each load overload, loadUri and loadString returns the same instance that N returns, and that instance is a GlideRequestBuilder.
- applyOptions, E_2 and a produce equal option state for the same input, and a subclass overriding E_2 does not change what applyOptions returns.
- clone and d_5 both return a distinct GlideRequestBuilder with the same options.

A check that l returns this with t set is cheap to add as well, even though that method does not change.

@@ -21,8 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Each cast below succeeds only if the inherited method returns this object or a copy of this
- * class; a plain RequestBuilder result would throw ClassCastException.
+ * Every typed result passes through typed, whose cast succeeds only if the inherited method
+ * returns this object or a copy of this class; a plain RequestBuilder result would throw
+ * ClassCastException.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder
 {
@@ -36,87 +37,118 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * The one cast back to this class. It succeeds only if result is this object or a copy of
+     * this class.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> typed(Object result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
+     * a, E_2 and applyOptions share this path. It is private, so overriding any one of them in a
+     * subclass leaves the other two calling super.E_2 directly.
+     */
+    private GlideRequestBuilder<TranscodeType> mergeOptions(f2.a_2<?> other) {
+        return typed(super.E_2(other));
+    }
+
+    /**
+     * The load overloads, loadUri and loadString all end in N through here, so they differ only
+     * in the static type of the argument.
+     */
+    private GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+        return typed(N(model));
+    }
+
+    /**
+     * h and setPlaceholder share this call.
+     */
+    private GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return typed(super.h(drawable));
+    }
+
     @NonNull @Override
     public f2.a_2 A(@NonNull n1.h_2 option) {
-        return (GlideRequestBuilder) B(option, true);
+        return typed(B(option, true));
     }
 
     @NonNull @Override
     public f2.a_2 C(boolean flag) {
-        return (GlideRequestBuilder) super.C(flag);
+        return typed(super.C(flag));
     }
 
     @NonNull @Override
     public RequestBuilder D(f2.e_2 handler) {
-        return (GlideRequestBuilder) super.D(handler);
+        return typed(super.D(handler));
     }
 
     @NonNull @Override
     public RequestBuilder E_2(@NonNull f2.a_2 other) {
-        return (GlideRequestBuilder) super.E_2(other);
-    }
-
-    /**
-     * The three load overloads all end in N, so they differ only in the static type of the
-     * argument.
+        return mergeOptions(other);
+    }
+
+    /**
+     * The three load overloads all go through loadModel.
      */
     @NonNull @Override
     public RequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder) N(uri);
+        return loadModel(uri);
     }
 
     @NonNull @Override
     public RequestBuilder load(Object obj) {
-        return (GlideRequestBuilder) N(obj);
+        return loadModel(obj);
     }
 
     @NonNull @Override
     public RequestBuilder load(String str) {
-        return (GlideRequestBuilder) N(str);
-    }
-
-    /**
-     * Makes the same call as E_2 and a, but is typed to return GlideRequestBuilder so callers need
+        return loadModel(str);
+    }
+
+    /**
+     * Shares its path with E_2 and a, but is typed to return GlideRequestBuilder so callers need
      * no cast.
      */
     @CheckResult @NonNull
     public GlideRequestBuilder<TranscodeType> applyOptions(f2.a_2<?> other) {
-        return (GlideRequestBuilder) super.E_2(other);
+        return mergeOptions(other);
     }
 
     @CheckResult @NonNull @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
-    }
-
-    /**
-     * Makes the same call as h, under a typed name.
+        return typed(super.clone());
+    }
+
+    /**
+     * Shares its call with h, under a typed name.
      */
     @CheckResult @NonNull
     public GlideRequestBuilder<TranscodeType> setPlaceholder(Drawable drawable) {
-        return (GlideRequestBuilder) super.h(drawable);
-    }
-
-    /**
-     * loadUri and loadString duplicate the load overloads with a typed return.
+        return placeholder(drawable);
+    }
+
+    /**
+     * loadUri and loadString share loadModel with the load overloads, with a typed return.
      */
     @CheckResult @NonNull
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
-        return (GlideRequestBuilder) N(uri);
+        return loadModel(uri);
     }
 
     @CheckResult @NonNull
     public GlideRequestBuilder<TranscodeType> loadString(String url) {
-        return (GlideRequestBuilder) N(url);
-    }
-
-    /**
-     * a, E_2 and applyOptions all end in super.E_2, so overriding E_2 in a subclass would not
-     * change what a or applyOptions do.
+        return loadModel(url);
+    }
+
+    /**
+     * a, E_2 and applyOptions all end in the private mergeOptions, so overriding E_2 in a
+     * subclass would not change what a or applyOptions do.
      */
     @CheckResult @NonNull @Override
     public f2.a_2 a(@NonNull f2.a_2 other) {
-        return (GlideRequestBuilder) super.E_2(other);
+        return mergeOptions(other);
     }
 
     /**
@@ -129,22 +161,22 @@
 
     @CheckResult @NonNull @Override
     public f2.a_2 e(@NonNull Class cls) {
-        return (GlideRequestBuilder) super.e(cls);
+        return typed(super.e(cls));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 f(@NonNull p1.d_2 option) {
-        return (GlideRequestBuilder) super.f(option);
+        return typed(super.f(option));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 g(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.g(downsampleStrategy);
+        return typed(super.g(downsampleStrategy));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 h(Drawable drawable) {
-        return (GlideRequestBuilder) super.h(drawable);
+        return placeholder(drawable);
     }
 
     /**
@@ -158,46 +190,46 @@
 
     @CheckResult @NonNull @Override
     public f2.a_2 n() {
-        return (GlideRequestBuilder) super.n();
+        return typed(super.n());
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 o() {
-        return (GlideRequestBuilder) super.o();
+        return typed(super.o());
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 p() {
-        return (GlideRequestBuilder) super.p();
+        return typed(super.p());
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 r(int first, int second) {
-        return (GlideRequestBuilder) super.r(first, second);
+        return typed(super.r(first, second));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 s(Drawable drawable) {
-        return (GlideRequestBuilder) super.s(drawable);
+        return typed(super.s(drawable));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 t(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.t(priority);
+        return typed(super.t(priority));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 v(@NonNull n1.d_2 option, @NonNull Object obj) {
-        return (GlideRequestBuilder) super.v(option, obj);
+        return typed(super.v(option, obj));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 w(@NonNull n1.b_2 option) {
-        return (GlideRequestBuilder) super.w(option);
+        return typed(super.w(option));
     }
 
     @CheckResult @NonNull @Override
     public f2.a_2 x(boolean z) {
-        return (GlideRequestBuilder) super.x(z);
+        return typed(super.x(z));
     }
 }
